A payment that cannot be started gives the user no usable answer. If WeChat refuses the request, for example because the app is not installed, nothing appears and PayListenerUtils is never notified. An empty or malformed WeChat order string throws out of `pay`. An Alipay payment whose Activity is gone is dropped silently.

In each of these cases the user should see a short toast that names the reason, and listeners should receive the existing error notification, so that the page does not wait forever. Payments that do start, and the handling of Alipay results, must stay as they are.

The class has two payment paths, and only one of them reports anything. The Alipay path ends in the Handler, which compares `resultStatus` with "9000" and "6001", shows a toast and calls `addSuccess`, `addCancel` or `addError` on PayListenerUtils. The WeChat path ends at `UberApp.wxapi.sendReq(req)`, and the comment above that call admits that only Alipay reports back. That is reasonable once WeChat has taken over the payment, but not when WeChat never opens.

The main cause is the ignored return value. `sendReq` returns a Boolean, and false means that the request was not handed over. Today that value is discarded, so a phone without WeChat behaves as if the button did nothing. No toast appears, and a page that waits for PayListenerUtils gets no notification from this class.

The second gap is the parsing. `gson.fromJson` throws when the string is not JSON that fits WXRet, and it returns null for an empty string. The empty case is realistic, because PayResultHandler calls `pay` with `payMent.pay_content.orEmpty()`, so missing content arrives as "". With "" the present code gets null in `wxRet`, and reading `wxRet.appid` throws a NullPointerException out of `pay`. With the string "ok" it is Gson that throws, a JsonSyntaxException.

The third gap is the early return in `toAliPay`. If the weak reference no longer holds an Activity, the method leaves without a word. This should be rare, since callers such as PinActivity call `getInstance` and `pay` in one expression and are therefore still alive at that point. It can only matter for code that keeps the PayUtils object and calls `pay` later. The silence is the same defect, though, so I treat it together with the other two.

I want one description of how an attempt ended and one function that acts on it. A private enum, `PayOutcome`, carries the text for each ending, and `report` shows that text and then picks the listener call. The Alipay branches move onto it without a change in result. "9000" still gives "支付成功" and `addSuccess`, "6001" still gives "取消" and `addCancel`, and any other status still gives "支付失败" and `addError`, with the toast before the notification each time.

The new endings all map to `addError`. I considered a separate listener call for "could not start", but PayListenerUtils lives elsewhere, and existing listeners probably only implement the three notifications used here. For a waiting page, an attempt that never started is a failed one. The difference matters to the person holding the phone, and the toast text expresses it.

Start failures should travel through `mHandler` and not call `report` directly. A direct call would run the listeners inside `pay`, before the caller's next statement, and a caller that registers its listener just after `pay` would miss the notification. A toast also needs a thread with a looper, which the Handler's thread has and the calling thread may not. `postStartFailure` therefore sends a message with its own code, `START_FAILED_FLAG`, whose `obj` is a `PayOutcome`. A code separate from `SDK_PAY_FLAG` keeps the cast of the Alipay result map away from these messages.

The obvious way to detect a missing app is to ask `isWXAppInstalled` before sending anything. I decide against that order. On recent Android versions the answer depends on the package visibility declared in the manifest, and I would have to check that setting first. If the check wrongly said no, payments that work today would be blocked. So `sendReq` runs first, exactly as now, and its result decides whether there is a failure at all. Only after a refusal does `isWXAppInstalled` choose between "请先安装微信" and "无法打开微信支付". In the worst case a wrong answer shows the less fitting of two texts.

For parsing, a small helper, `parseWXRet`, returns null when there is no usable order. It catches JsonParseException, which is the parent of JsonSyntaxException, and nothing wider, so a programming error elsewhere in the method still surfaces. The null that Gson returns for "" needs no branch of its own, because it leaves the helper as the same null. `toWXPay` then has one check, posts `BAD_ORDER` and returns before a PayReq is built. This needs one more import from Gson.

Take the empty string through the new code. `pay` with the WeChat type and "" reaches `parseWXRet`, gets null and posts `BAD_ORDER`. The Handler then shows "支付信息有误" and calls `addError`, where the present code throws. The string "ok" ends the same way, through the catch. For a well-formed order on a phone without WeChat, `sendReq` returns false, the installation check says no, and the user sees "请先安装微信" followed by the error notification, where today nothing happens at all.

A JSON object that lacks some fields still parses, so it does not count as a bad order here. The request is built from whatever arrived and goes to `sendReq` as it does now. If the SDK rejects it, the refusal is now reported. If the SDK accepts it, WeChat has to deal with it. I prefer not to list required fields in this class, since that would duplicate the SDK's own argument check and could drift away from it.

One thing to avoid is reporting the same payment twice. When `sendReq` returns true, this class stays quiet, because the answer then arrives through WeChat's callback, which probably notifies PayListenerUtils from its own entry point. When it returns false, no payment page has opened, so no callback should follow, and the single `addError` from here is the only notification. On the Alipay side the early exit happens before the Runnable is created, so `PAGE_GONE` and a result map cannot both come from one call.

The comment on `mActivityRef` says that Alipay is skipped silently when the Activity has been collected, which stops being true and has to be reworded. The weak reference itself stays, because holding the Activity strongly to avoid this case would bring back the leak that the comment describes. The toast for a lost page still works, because `showMessage` uses `mContext` and not the Activity. The public side of the class keeps its shape, so the existing calls to `getInstance` and `pay` compile unchanged. What a caller can notice is that a bad WeChat string no longer throws, and that a failed start now produces a toast and an `addError`.

Tests should pin the WeChat side first, with a fake `wxapi`. An empty string and a non-JSON string should each lead to exactly one `addError` and no `sendReq`. A refused request should give one `addError` with the text that fits the installation state, and an accepted request should give no notification from this class, even if the fake claims that WeChat is not installed. That last case protects the order of the two calls. For Alipay, the statuses "9000", "6001" and one other value should keep their present toasts and notifications. It is also worth asserting that a start failure is delivered only once the looper runs, and not during `pay` itself.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.milavex.UberApp
 import com.milavex.bean.PayResult
@@ -33,9 +34,15 @@
         private lateinit var mContext: Context
         /**
          * Held weakly, so the singleton does not keep the last Activity alive; if the Activity has
-         * been collected, Alipay is skipped silently.
+         * been collected, Alipay is not started and the payment is reported as an error.
          */
         private var mActivityRef: WeakReference<Activity>? = null
+
+        /**
+         * Marks a message whose obj is the PayOutcome of a payment that never started, while
+         * SDK_PAY_FLAG marks one that carries an Alipay result map.
+         */
+        private const val START_FAILED_FLAG = 1002
 
         var PAY_TYPE_WX = 1
             private set
@@ -76,20 +83,12 @@
                     val resultStatus = result.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     when {
-                        TextUtils.equals(resultStatus, "9000") -> {
-                            showMessage("支付成功")
-                            PayListenerUtils.getInstance().addSuccess()
-                        }
-                        TextUtils.equals(resultStatus, "6001") -> {
-                            showMessage("取消")
-                            PayListenerUtils.getInstance().addCancel()
-                        }
-                        else -> {
-                            showMessage("支付失败")
-                            PayListenerUtils.getInstance().addError()
-                        }
+                        TextUtils.equals(resultStatus, "9000") -> report(PayOutcome.SUCCESS)
+                        TextUtils.equals(resultStatus, "6001") -> report(PayOutcome.CANCEL)
+                        else -> report(PayOutcome.FAILED)
                     }
                 }
+                START_FAILED_FLAG -> report(msg.obj as PayOutcome)
             }
         }
     }
@@ -111,9 +110,11 @@
     }
 
     private fun toWXPay(result: String) {
-        val gson = Gson()
-        // Expects JSON whose fields map onto WXRet; a malformed string makes Gson throw here.
-        val wxRet = gson.fromJson(result, WXRet::class.java)
+        val wxRet = parseWXRet(result)
+        if (wxRet == null) {
+            postStartFailure(PayOutcome.BAD_ORDER)
+            return
+        }
         val req = PayReq()
         req.appId = wxRet.appid
         req.partnerId = wxRet.partnerid
@@ -122,13 +123,43 @@
         req.nonceStr = wxRet.noncestr
         req.packageValue = wxRet.packageValue
         req.sign = wxRet.sign
-        // Only the Alipay path reports back through mHandler in this class.
-        UberApp.wxapi.sendReq(req)
-
+        // Once sendReq accepts the request, the answer comes from WeChat and not from this class.
+        if (!UberApp.wxapi.sendReq(req)) {
+            // Checked only after a refusal: it picks the text and never blocks a payment.
+            postStartFailure(
+                    if (UberApp.wxapi.isWXAppInstalled) PayOutcome.WX_NOT_STARTED
+                    else PayOutcome.WX_NOT_INSTALLED
+            )
+        }
+    }
+
+    /**
+     * Returns null if the string is empty or is not JSON that fits WXRet.
+     */
+    private fun parseWXRet(result: String): WXRet? {
+        return try {
+            Gson().fromJson(result, WXRet::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Goes through mHandler, so the toast has a looper and listeners are not called inside pay.
+     */
+    private fun postStartFailure(outcome: PayOutcome) {
+        val msg = Message()
+        msg.what = START_FAILED_FLAG
+        msg.obj = outcome
+        mHandler.sendMessage(msg)
     }
 
     private fun toAliPay(orderInfo: String) {
-        val activity = mActivityRef?.get() ?: return
+        val activity = mActivityRef?.get()
+        if (activity == null) {
+            postStartFailure(PayOutcome.PAGE_GONE)
+            return
+        }
         // payV2 blocks until the payment flow ends, so it runs on its own thread.
         val payRunnable = Runnable {
             val alipay = PayTask(activity)
@@ -150,4 +181,31 @@
         Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the toast first and then notifies PayListenerUtils; every outcome other than SUCCESS
+     * and CANCEL counts as an error there.
+     */
+    private fun report(outcome: PayOutcome) {
+        showMessage(outcome.message)
+        when (outcome) {
+            PayOutcome.SUCCESS -> PayListenerUtils.getInstance().addSuccess()
+            PayOutcome.CANCEL -> PayListenerUtils.getInstance().addCancel()
+            else -> PayListenerUtils.getInstance().addError()
+        }
+    }
+
+    /**
+     * How a payment attempt ended, with the text shown to the user. The last four stand for
+     * payments that never started.
+     */
+    private enum class PayOutcome(val message: String) {
+        SUCCESS("支付成功"),
+        CANCEL("取消"),
+        FAILED("支付失败"),
+        WX_NOT_INSTALLED("请先安装微信"),
+        WX_NOT_STARTED("无法打开微信支付"),
+        BAD_ORDER("支付信息有误"),
+        PAGE_GONE("页面已关闭，请重新支付")
+    }
+
 }
